On the add league screen, the two header buttons act on every tap they receive. A quick double tap on the left one asks for CreateLeagueActivity twice, and tapping left and right almost together sets off both actions, so the user can end up with screens piled on each other.

Once a header tap has been accepted, further taps on either button should be ignored for 600 milliseconds. This must hold even if a new event sets the buttons up again in between. A single tap, or one made after that pause, should work at once as it does today.

For any kind other than the toast and logout ones, the collector answers each event by putting a fresh AddLeagueClickListener on headerLeft.button and another on headerRight.button. The one built with 2 opens CreateLeagueActivity and the one built with 3 calls UiHelpers.openZaldeRo. Both are handed straight to setOnClickListener, so nothing at this level stands between a tap and its action. The listener class may have some protection of its own, which still has to be checked, but nothing in the wiring suggests it.

The need comes from how starting a screen works on Android: the current activity stays touchable for a moment after another has been requested. A second tap in that gap is delivered normally and runs the listener again. The two buttons sit in the same header, so the gap also lets a left tap and a right tap both go through. I want one rule for the pair: the first tap wins, and the rest are dropped for a short while.

The obvious place for a guard is inside AddLeagueClickListener, but each instance only knows about its own button, and every event replaces both instances. A timestamp kept there would be lost on rewiring and would never cover the other button. Disabling the buttons after a tap is another route, but then something has to enable them again when the user comes back, and the greyed state would probably be seen. The collector does the wiring and lives across emissions, so the state belongs on it, in nextHeaderTapAt, with a small wrapper, firstTapOnly, around each listener.

I store the moment from which taps are accepted again, not the moment of the last tap. The field starts at zero, and elapsed realtime is never below zero, so the first tap always passes without a special case. Comparing against a last-tap time of zero would wrongly swallow a tap made just after boot. SystemClock.elapsedRealtime suits this better than wall time, because a clock correction cannot move it backwards and leave the header dead. A dropped tap leaves the field alone, so someone tapping impatiently does not keep pushing the window forward.

Take a left tap at elapsed realtime 10000 and another at 10150. Today both reach the listener, and CreateLeagueActivity is asked for twice. With the wrapper the first is accepted and nextHeaderTapAt becomes 10600; the second finds 10150 below 10600 and returns. A right tap at 10300 is dropped for the same reason, where today it calls UiHelpers.openZaldeRo. A tap at exactly 10600 is accepted, since the check is strictly less than.

If an event arrives at 10200 and rewires the header, the new wrappers read the same field, so the window opened at 10000 still holds. What it does not survive is a new collector, which starts at zero; if the screen restarts collection at the very moment of a tap, one extra tap could pass, and I accept that. Someone who returns within 600 milliseconds and taps again is ignored once, which is hard to manage by hand. Click callbacks run on the main thread, so the field needs no synchronisation. The wrapper passes the clicked view on unchanged, so the wrapped listener receives what it receives now.

A test should pin down the boundaries with a controllable clock: a first tap runs its action, a second at 599 milliseconds does not, and one at 600 does. It should also check a left tap followed by a right tap, a rewiring event between two taps, and that a dropped tap does not lengthen the window. The class comment says that other kinds rewire the header buttons, so it should mention the shared window as well, as should the comment beside the wiring.

@@ -1,12 +1,15 @@
 /*
  * Reacts to values from flows collected for AddLeagueActivity, and kind picks the reaction. Kind 0
  * logs the logout and sends the user on through UiHelpers.openLanding. Kind 1 hands a
- * MessageWrapper to the activity's toast presenter. Any other kind rewires the two header buttons.
+ * MessageWrapper to the activity's toast presenter. Any other kind rewires the two header buttons,
+ * which share a short window after each accepted tap in which further taps are dropped.
  * Each emission returns Unit straight away without suspending.
  */
 package app.addleague;
 
 import ads.dispatch.UiHelpers;
+import android.os.SystemClock;
+import android.view.View;
 import app.logging2.AppLog;
 import dialog.ToastPresenter;
 import it.lanrirel.leghe.ui.feature.addleague.activity.AddLeagueActivity;
@@ -25,6 +28,15 @@
     public final int kind;
 
     public final AddLeagueActivity activity;
+
+    /** How long header taps are dropped after an accepted one, in milliseconds. */
+    private static final long HEADER_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime from which the next header tap is accepted. It is kept here and not in a
+     * listener, so it covers both buttons and outlives each rewiring. Main thread only.
+     */
+    private long nextHeaderTapAt;
 
     public ActivityEventCollector(AddLeagueActivity addLeagueActivity, int i) {
         this.kind = i;
@@ -56,10 +68,28 @@
                 AddLeagueEvent addLeagueEvent2 = (AddLeagueEvent) obj;
                 // The kind 2 listener opens CreateLeagueActivity and the kind 3 listener calls
                 // UiHelpers.openZaldeRo; each event replaces the listeners set on these buttons
-                // before.
-                addLeagueActivity.binding.headerLeft.button.setOnClickListener(new AddLeagueClickListener(addLeagueActivity, 2));
-                addLeagueActivity.binding.headerRight.button.setOnClickListener(new AddLeagueClickListener(addLeagueActivity, 3));
+                // before. Both are wrapped, so a quick second tap on either button does nothing.
+                addLeagueActivity.binding.headerLeft.button.setOnClickListener(firstTapOnly(new AddLeagueClickListener(addLeagueActivity, 2)));
+                addLeagueActivity.binding.headerRight.button.setOnClickListener(firstTapOnly(new AddLeagueClickListener(addLeagueActivity, 3)));
                 return unit;
         }
     }
+
+    /**
+     * Wraps a header listener so that it only runs when no header tap was accepted within the last
+     * HEADER_TAP_WINDOW_MS. A dropped tap does not prolong the window.
+     */
+    private View.OnClickListener firstTapOnly(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextHeaderTapAt) {
+                    return;
+                }
+                nextHeaderTapAt = now + HEADER_TAP_WINDOW_MS;
+                target.onClick(view);
+            }
+        };
+    }
 }
